The annotation colour holders (line and fill colours, and the text font colour) only expose four separate channel ints. Anyone drawing an annotation must pack them into one colour value and guard against out-of-range channels. Both colour holders should offer a ready packed ARGB value instead.

MColor and FontColor each store a, r, g and b as plain ints, exactly as given. The MColor comment states there is no range check. Neither class offers anything beyond per-channel getters and setters, plus a toString on FontColor. The drawing view probably reads these colours back, for example the font colour from a Txtinfo, to set up paint for strokes and text. So each caller needs its own shifting code, and that code quietly breaks if a channel is negative or above 255. A value such as r=300 would spill into the alpha byte when shifted without masking.

I want each holder to produce the packed 0xAARRGGBB int that Android drawing calls take. The conversion belongs next to the data it packs. I clamp each channel to 0..255 only inside the conversion. That leaves the stored fields and the setters unchanged, so the "kept exactly as given" promise on MColor stays true. I considered masking with 0xff instead, but masking turns 300 into 44 and -5 into 251, which is less faithful than saturating. A single private static clamp helper in MColor serves both classes. FontColor is nested under the same top-level class, so it can reach the helper without widening its visibility.

The FontColor comment says it mirrors MColor "plus a readable toString". I update it to also mention the packed value, so it keeps describing the class. Nothing existing is renamed or changed, so the constructors with a, r, g, b order and the getters used elsewhere behave as before.

Examples: new MColor(255, 255, 0, 0) has no packed form today. With the change, toArgb() gives 0xFFFF0000, which is -65536 as a signed int. new FontColor(128, 300, -5, 16) still reports r=300 and g=-5 from its getters. Its toArgb() gives 0x80FF0010. A test should cover an opaque primary colour, a fully transparent colour that packs to 0x00RRGGBB, and channels beyond both ends that saturate rather than bleed into neighbouring bytes.

@@ -470,6 +470,18 @@
 				int g;
 				int b;
 
+				/**
+				 * Packs the channels into one 0xAARRGGBB int as Android drawing calls expect. Each
+				 * channel is clamped to 0..255 for the packing only; the fields stay as given.
+				 */
+				public int toArgb() {
+					return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+				}
+
+				private static int clampChannel(int v) {
+					return v < 0 ? 0 : (v > 255 ? 255 : v);
+				}
+
 				public MColor(int a, int r, int g, int b) {
 					this.a = a;
 					this.r = r;
@@ -559,9 +571,14 @@
 				}
 
 				/**
-				 * Same four-channel layout and argument order as MColor, plus a readable toString.
+				 * Same four-channel layout, argument order and packed toArgb value as MColor, plus a
+				 * readable toString.
 				 */
 				public static class FontColor {
+					public int toArgb() {
+						return (MColor.clampChannel(a) << 24) | (MColor.clampChannel(r) << 16) | (MColor.clampChannel(g) << 8) | MColor.clampChannel(b);
+					}
+
 					int a;
 					int r;
 					int g;
